Binding an order row does more work than it needs to. Every time a row scrolls into view, the order list builds fresh tap handlers for the row and its visible buttons, and breaks the button codes into an array of small strings only to test for three known values. On a long list this creates garbage during scrolling, when frames are tightest. Binding a recycled row should allocate nothing for taps or button codes. Taps must still act on the order the row shows, and the same buttons must appear for the same codes.

The hot path here is onBindViewHolder. A RecyclerView calls it each time a row is filled with an order, including every recycled row that comes back during a fling. Anything allocated there is allocated again for each row that passes, on the main thread, while the list is trying to hold its frame rate. So I look for work in the bind that does not depend on the order, or that depends on it in a cheaper way than the code suggests.

The first such work is the click listeners. The bind always creates a View.OnClickListener for holder.itemView, and creates another for each of details_tv, pay_tv and cancle_tv when its flag is set. Each is a new anonymous object, and all but the cancel listener capture listBean. The behaviour of these listeners never varies between rows; only the order they act on does. Those that capture it are rebuilt purely to capture a different reference.

The second is the parsing of hasBtn. The code starts with an empty String array, replaces it with hasBtn.split(",") when there is text, and then compares every token with "2", "3" and "0". The array and the token strings live only until the loop ends. All that survives is three int flags, so the strings are a detour: the answer can be read straight from the characters.

Take an order whose hasBtn is "0,3". Under the present lines the bind creates the row listener, the empty array, a two-element array holding "0" and "3", a details listener and a pay listener. Three listeners and two arrays come out of one bind, besides whatever split needs internally. With "0,2,3" there are four listeners. When the same row is recycled for the next order, all of it is built again and the previous set becomes garbage.

For the listeners, I attach them once, in the MyHolder constructor, and give the holder a boundItem field that the bind points at the current order. Each listener reads boundItem when the tap arrives. MyHolder is an inner class, not a static one, so its listeners can still use the adapter's context exactly as the present ones do. The per-bind cost of tap handling drops to one field assignment.

The other common route is to ask the holder for its adapter position on tap and look the order up in orderList. I avoid that because it changes behaviour. The position can be invalid while an update is pending, and the list can change before the row is bound again, so a tap could open a different order from the one on screen. Today's listeners act on the order captured at the last bind, and boundItem keeps precisely that meaning.

The row and the details button do the same thing today: both call OrderDetailsActivity.start with the order number. One listener object can serve both, so a new row needs three listeners in total: the shared one, one for pay and one for cancel. Pay must keep passing getFinalTotalAmount rather than the total shown in the row, and the comment that says so moves along with the call.

The cancel listener has an empty body, and it is tempting to drop it as pointless. It is not quite pointless. Setting a click listener makes the view clickable, so the button consumes the tap; without one, the tap would probably fall through to the row and open the order details. Removing it would therefore change what a user sees, so I keep an empty listener, set once, with a short comment explaining why it stays.

Attaching every listener up front means a button that is hidden for a given order also carries one. That is harmless, because the bind sets such a button to View.GONE and a gone view receives no touches. The visibility branches for the three buttons therefore stay in the bind, where they belong, since they really do depend on the order. A recycled row still has each button set to visible or gone every time.

For the codes, I scan the string once by index. A character counts as a code only if it stands alone as a token: it is either first or preceded by a comma, and either last or followed by a comma. Then it is compared with '2', '3' and '0'. A plain contains test on each digit would be shorter, but it would be wrong, because it would accept "12" as the cancel code while the present comparison demands an exact match.

Going through "0,3" with the new scan: index 0 is '0', at the start and followed by a comma, so detailFlag becomes 1. Index 1 is the comma itself, preceded by '0', so it does not begin a token and is skipped. Index 2 is '3', preceded by a comma and last, so payFlag becomes 1. cancleFlag stays 0. Details and pay show and cancel hides, as today, with no array and no substring created.

The awkward input is "0, 3". Today split yields "0" and " 3", and the second matches nothing, so pay stays hidden. In the scan the space begins a token but is followed by '3', so it is skipped, and the '3' is preceded by a space, so it is skipped too. The result is the same. For "3,,2" both ways set pay and cancel, and a string of bare commas sets nothing. A null or empty hasBtn gives a length of 0, the loop never runs, and every button is hidden.

There is little else to adjust. OrderListFragment constructs the adapter with its context, the order list and isBoss, and that constructor is untouched. The boundItem field is null only between creating a holder and its first bind; a row is normally bound before it can be tapped, so I add no check for it. A holder waiting for reuse keeps a reference to its last order, but the captured listeners hold one today as well.

A test should pin down two things. One is the code table: null, "", "0", "0,3", "0, 3", "12", "3,,2" and a repeated code such as "2,2", each with the expected visibility of the three buttons. The other is reuse: bind one holder to a first order and then to a second, click the row, details and pay, and check that the second order's number, and for pay its final total, are what get passed on. It is also worth checking that a tap on cancel still opens nothing.

@@ -73,69 +73,47 @@
     // reverse, so exactly one of the two is visible.
     holder.mProduceFeeLayout.setVisibility(isBoss?View.GONE:View.VISIBLE);
     holder.ll_reward_player.setVisibility(isBoss?View.VISIBLE:View.GONE);
-    holder.itemView.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        OrderDetailsActivity.start(context, listBean.getOrderSn());
-      }
-    });
-    // Starting from an empty array means a null or empty hasBtn leaves all three flags at 0 and
-    // hides every button.
+    // The listeners set once in MyHolder read this field when a tap arrives, so a bind only has to
+    // point the row at its current order.
+    holder.boundItem = listBean;
+    // A null or empty hasBtn skips the scan, which leaves all three flags at 0 and hides every
+    // button.
     String hasBtn = listBean.getHasBtn();
-    String[] split = new String[]{};
-    if (!TextUtils.isEmpty(hasBtn)) {
-      split = hasBtn.split(",");
-    }
+    int length = hasBtn == null ? 0 : hasBtn.length();
     int cancleFlag = 0;
     int payFlag = 0;
     int detailFlag = 0;
-    if (split != null) {
-      // Tokens must match exactly. For hasBtn "0,3", details and pay show and cancel hides. "0, 3"
-      // yields the token " 3", which matches nothing, so pay stays hidden. Unknown codes and
-      // repeated codes change nothing.
-      for (int i = 0; i < split.length; i++) {
-        String token = split[i];
-        if (TextUtils.equals(token, "2")) {
-          cancleFlag = 1;
-        }
-        if (TextUtils.equals(token, "3")) {
-          payFlag = 1;
-        }
-        if (TextUtils.equals(token, "0")) {
-          detailFlag = 1;
-        }
+    // Scans in place, without splitting, because this runs for every row that scrolls in. A code
+    // counts only when it is a whole token. For hasBtn "0,3", details and pay show and cancel
+    // hides. In "0, 3" the space belongs to the second token, so pay stays hidden. Unknown codes
+    // and repeated codes change nothing.
+    for (int i = 0; i < length; i++) {
+      boolean startsToken = i == 0 || hasBtn.charAt(i - 1) == ',';
+      boolean endsToken = i == length - 1 || hasBtn.charAt(i + 1) == ',';
+      if (!startsToken || !endsToken) {
+        continue;
+      }
+      char code = hasBtn.charAt(i);
+      if (code == '2') {
+        cancleFlag = 1;
+      } else if (code == '3') {
+        payFlag = 1;
+      } else if (code == '0') {
+        detailFlag = 1;
       }
     }
     if (detailFlag != 0) {
       holder.details_tv.setVisibility(View.VISIBLE);
-      holder.details_tv.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          OrderDetailsActivity.start(context, listBean.getOrderSn());
-        }
-      });
     }else{
       holder.details_tv.setVisibility(View.GONE);
     }
     if (payFlag != 0) {
       holder.pay_tv.setVisibility(View.VISIBLE);
-      holder.pay_tv.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          // Passes getFinalTotalAmount, not the totalAmount shown in the row.
-          PayActivity.start(context, listBean.getFinalTotalAmount(), listBean.getOrderSn());
-        }
-      });
     }else{
       holder.pay_tv.setVisibility(View.GONE);
     }
     if (cancleFlag != 0) {
       holder.cancle_tv.setVisibility(View.VISIBLE);
-      holder.cancle_tv.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-        }
-      });
     }else{
       holder.cancle_tv.setVisibility(View.GONE);
     }
@@ -146,9 +124,11 @@
   }
   /**
    * Holds the view lookups done once per inflated row, so onBindViewHolder can set them without
-   * searching the layout again.
+   * searching the layout again. The click listeners are also attached once per row and act on
+   * boundItem, the order the row was last bound to.
    */
   public class MyHolder extends RecyclerView.ViewHolder {
+    OrderListBean.ListBean boundItem;
     public ImageView imageView;
     TextView creat_date_tv;
     TextView product_name_tv;
@@ -182,6 +162,28 @@
       produce_service_amount_tv = itemView.findViewById(R.id.produce_service_amount_tv);
       mProduceFeeLayout = itemView.findViewById(R.id.ll_produce_service_fee);
       ll_reward_player = itemView.findViewById(R.id.ll_reward_player);
+      // The row and its details button open the same page, so they share one listener.
+      View.OnClickListener openDetails = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          OrderDetailsActivity.start(context, boundItem.getOrderSn());
+        }
+      };
+      itemView.setOnClickListener(openDetails);
+      details_tv.setOnClickListener(openDetails);
+      pay_tv.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          // Passes getFinalTotalAmount, not the totalAmount shown in the row.
+          PayActivity.start(context, boundItem.getFinalTotalAmount(), boundItem.getOrderSn());
+        }
+      });
+      // The empty listener makes the button consume the tap, so it does not reach the row.
+      cancle_tv.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+        }
+      });
     }
   }
 }
